When the inbox handler is loaded by reflection, every failure is logged as "module not found". That is right when the module is not in the build, but wrong when the class is there and its constructor or static initialiser throws. Anyone reading the log then checks the dependencies instead of the real fault, and the exception is lost. A handler that is present but cannot be created should get its own log message saying what went wrong. A missing module must keep today's text, and in both cases loading still yields null without throwing.

Index 6 creates the inbox handler by calling newInstance() on CyvoVioHandlerImpl.class inside one try block. Whatever goes wrong there lands in a single catch of Throwable, whose variable is even named unused. The catch builds a supplier for index 7 and logs it, and index 7 always returns the same sentence, which ends in "module not found". So one fixed text stands for every possible failure.

Two quite different situations meet in that catch. In the first, the optional module is not packaged, and touching the class literal raises NoClassDefFoundError. That is a normal configuration, and the present text describes it well. In the second, the class resolves but creating the object fails: the constructor throws, the static initialiser throws, or there is no accessible constructor without arguments. The present text is false in that second situation.

Suppose the handler class is on the classpath and its constructor throws IllegalStateException with the message "no context". Class.newInstance() passes a constructor's exception on unwrapped, so today the catch receives exactly that object, ignores it and logs "Core_CyvoVioManager loadHandler() : CyvoVio module not found". With the new behaviour the log reads "Core_CyvoVioManager loadHandler() : Handler creation failed : java.lang.IllegalStateException: no context". The result of index 6 is null both times.

To tell the situations apart I want to know how far loading got, not which exception type arrived. Testing for NoClassDefFoundError looks tempting, but the same error also appears when a constructor needs some other missing class, or when the class is used again after its static initialiser has already failed. So I resolve the class literal into a local variable first and call newInstance() on that variable. If the local is still null in the catch, the class itself did not resolve. If it is set, the module is there and creation failed. Resolving a class literal does not run the static initialiser, so an initialiser failure falls on the creation side, where it belongs.

The failure then has to reach the message. A new index would be the obvious route in a class driven by numbers, but any int is accepted by the public constructor, and giving a fresh number a meaning could alter what some existing caller receives. Keeping index 7 and adding a private constructor that takes the Throwable avoids that question. The new final field is null in both public constructors, so a supplier built with 7 from outside returns its present sentence, and only the catch in index 6 can produce the other one.

I considered handing the exception to Logger2.log, since one of its null arguments is probably meant for a throwable. The trailing 6 looks like a mask that tells the method to ignore some of its arguments, though, and I would have to check its definition before changing either. Putting the description into the message keeps the call shape and the level 3 exactly as they are. Whether a creation failure deserves a more severe level is a separate decision that I leave alone.

One failure type needs a little extra care. When a static initialiser throws, the catch receives ExceptionInInitializerError, which normally has no message of its own, so its string form is only the class name. The useful part is its cause. For a NullPointerException without a message in the initialiser, I therefore produce "java.lang.ExceptionInInitializerError caused by java.lang.NullPointerException". I do this only for that type, because ordinary exceptions built from a cause alone already repeat it in their message, and appending it again would be noise.

The return contract must not move. InboxUiHandlerHolder wraps CardHelperLogSupplier(6).invoke() in a lazy value and casts the result to a nullable CyvoVioHandlerImpl, so null remains the answer for both kinds of failure and nothing may escape. I keep catching Throwable for that reason. That lazy value also remembers a null result, so the log entry is probably written only once per process, which makes its accuracy more important. Index 7 still reads InboxUiHandlerHolder.handler before returning, and that touches only the Lazy object, not its value, so there is no recursion.

One limit remains. If the handler class is packaged but one of its supertypes is not, resolving the literal itself fails, and the message is still "module not found". From this spot that looks the same as an absent module, and an incomplete module is close enough to that description. The comments on index 6 and the class overview describe the pairing of 6 and 7, so they need to mention that the second now has two messages.

Tests should pin down that new CardHelperLogSupplier(7).invoke() returns exactly the present text. With a handler whose constructor throws, index 6 should return null and log a message holding the exception's class and text. With a throwing static initialiser, the message should name the cause as well. With the handler class absent from the classpath, the old sentence should appear, and a healthy handler should be returned with nothing logged.

@@ -4,7 +4,8 @@
  * they load the CyvoVio handler by reflection, compare the app theme, or build a lookup map of
  * character directionalities. The index is fixed at construction and read only in invoke(), so an
  * instance always takes the same branch. Case 6 builds a case 7 supplier to log its own failure,
- * so those two indexes work as a pair.
+ * so those two indexes work as a pair: case 7 reports a missing module by default, and the failure
+ * itself when case 6 found the handler class but could not create an instance of it.
  */
 package app.cards;
 
@@ -42,11 +43,18 @@
     public final int index;
 
     /**
+     * What stopped case 6 from creating a handler whose class is present; null for every supplier
+     * built through a public constructor. Only case 7 reads it.
+     */
+    private final Throwable failure;
+
+    /**
      * Always selects index 9, whose message names CampaignModule.IN_APP, whatever holder is
      * passed.
      */
     public CardHelperLogSupplier(EventQueueHolder eventQueueHolder) {
         this.index = 9;
+        this.failure = null;
         CampaignModule campaignModule = CampaignModule.IN_APP;
     }
 
@@ -56,6 +64,28 @@
      */
     public CardHelperLogSupplier(int i) {
         this.index = i;
+        this.failure = null;
+    }
+
+    /**
+     * Builds the case 7 supplier with which case 6 logs its own failure. A null failure means that
+     * the handler class itself could not be resolved, so the module is missing.
+     */
+    private CardHelperLogSupplier(Throwable failure) {
+        this.index = 7;
+        this.failure = failure;
+    }
+
+    /**
+     * An ExceptionInInitializerError normally has no message of its own, so its cause is added.
+     * Other failures describe themselves.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (failure instanceof ExceptionInInitializerError && cause != null) {
+            return failure + " caused by " + cause;
+        }
+        return failure.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,23 +107,30 @@
                 // Returns a new CyvoVioHandlerImpl, or null when instantiation throws or yields
                 // another type.
                 CyvoVioHandlerImpl cyvoVioHandlerImpl = null;
+                // Stays null when the class literal cannot be resolved, which is how a missing
+                // module is told apart from a handler that is present but fails to be created.
+                Class<?> handlerClass = null;
                 // Any Throwable during reflective creation is caught and logged through a case 7
                 // supplier, and the result stays null, so callers must treat null as the handler
-                // being absent.
+                // being unavailable, whether missing or broken.
                 try {
-                    Object newInstance = CyvoVioHandlerImpl.class.newInstance();
+                    handlerClass = CyvoVioHandlerImpl.class;
+                    Object newInstance = handlerClass.newInstance();
                     if (newInstance instanceof CyvoVioHandlerImpl) {
                         cyvoVioHandlerImpl = (CyvoVioHandlerImpl) newInstance;
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable th) {
                     Logger3 logger = Logger3.defaultLogger;
-                    Logger2.log(3, null, null, new CardHelperLogSupplier(7), 6);
+                    Logger2.log(3, null, null, new CardHelperLogSupplier(handlerClass == null ? null : th), 6);
                 }
                 return cyvoVioHandlerImpl;
             case 7:
                 // Reading the static handler field forces InboxUiHandlerHolder to be initialised
                 // before the message is returned.
                 Lazy lazyValue = InboxUiHandlerHolder.handler;
+                if (this.failure != null) {
+                    return "Core_CyvoVioManager loadHandler() : Handler creation failed : " + describeFailure(this.failure);
+                }
                 return "Core_CyvoVioManager loadHandler() : CyvoVio module not found";
             case 8:
                 // Returns a Boolean, not a message: true only when the configured theme type is
